Contact lookups by phone treat a number as plain text, so the same number written with spaces, hyphens, dots or brackets is missed. A contact saved as "+86 13-80" is not recognised for "1380", and typing "13 80" does not find a contact saved as "1380". Identifying a contact by number and both keyword searches should ignore such separators, while a plus sign keeps its meaning. A contact stored in exactly the requested form must still be preferred. When the phone-only search gets a number, it should match phone numbers only, not other text stored with them. Non-numeric keywords keep working as today.

The three lookups that accept a phone all work on characters rather than on the number. findContact asks SQL for phone lists that contain realPhone and then compares each info.phone with four literal strings. searchContacts checks phoneInfo.phone.contains(q). searchByPhone uses LIKE on the stored phone list column. None of them allows for the grouping characters that people type into phone numbers.

A concrete case for findContact is telCode "86", realPhone "1380" and a contact stored as "+86 13-80". The pattern "%1380%" does not match text in which a hyphen splits the digits, and a pattern with telCode in front cannot match either. The contact therefore never becomes a candidate, and the method ends at return null. Even if the contact did get through, "+86 13-80" equals none of the four accepted strings, so the narrowing and the comparison both have to change.

The same gap shows in searchContacts from the other side. If the user types "13 80" and the stored phone is "1380", q is "13 80" and contains fails. Unless the name happens to match, exists stays false and the contact is left out. With the new code, q reads as the number "1380", the stored phone stays "1380" when compacted, and the contact is kept.

The basis of the solution is one definition of a separator, used by every lookup. I choose the space, the non-breaking space, the hyphen, the non-breaking hyphen, the dot and the two parentheses. compactPhone drops those characters and nothing else. I leave out the slash, because people also use it to write two numbers in one field, and joining those would create a number that nobody stored.

The plus sign stays in the compacted text on purpose. If I reduced everything to digits, a search for "+86" would start to match any phone with 86 somewhere in the middle, which is a much looser result than the present one. With the plus kept, "+1380" still does not match a stored "861380", while "+86 13" does match "+861380".

Not every keyword is a number, so toPhoneNumber decides. It compacts the text and accepts it only if at least one digit is left after an optional leading plus, and everything left is a digit from 0 to 9. For a keyword such as "-" it returns null. That matters because "-" compacts to an empty string, and an empty string is contained in every phone. Keywords with letters, an underscore or a star also give null and keep the plain text comparison.

For findContact I keep the exact pass first and add the compact comparison only when that pass finds nothing. A single pass over compacted phones would be shorter, but it could return a contact stored as "13-80" before another one stored as "1380", although callers get the second one today. With two passes, any lookup that succeeds now returns the same contact, and only lookups that would end in null reach the new step.

The four accepted forms are needed in both passes, so they move into phoneForms. The exact pass calls it with the arguments as given, which yields the same strings as the old condition. The second pass calls it with the compacted telCode and the compacted realPhone, so a caller that passes "13 80" is served too. If realPhone is not a number, the second pass stops at once and the answer is null, as before.

I considered keeping the narrowing in SQL by putting a wildcard between all digits, for example "%1%3%8%0%". That pattern would also match digits scattered over several phones, so an in-memory check would still be required, and many wildcards over a text full of digits can be slow to reject. Comparing in memory is simpler, and searchContacts already filters the result of loadHostContacts that way. The cost is that an unknown number now loads the host's contacts in findContact. I accept that for a contact list of ordinary size.

searchByPhone needs a little more thought, because its LIKE looks at the stored column and not at individual phones. The column probably holds more than bare numbers, so a numeric keyword can hit text that is not a phone at all. For a numeric keyword I compare against the phones themselves, which solves the separator problem and limits the result to real number matches. This is a visible difference for a contact that matched only through other text, and it is intended. An empty keyword is not a number, so it still goes to the LIKE query.

searchContacts becomes shorter as a result. An empty keyword still returns all of cloudContacts. Otherwise the name check is the same as now, and the phone check compares compacted text for a number and plain text for anything else. A contact whose phone contains q today is still found for a numeric q, because removing the same characters from a text and from a part of it leaves the part contained in the text. The filter also walks cloudContacts in order, so the results keep their sequence.

Null handling needs care in the second pass of findContact. The LIKE condition never selects a row whose phone list is null, but loadHostContacts applies no condition on the phone list, so such a contact can now arrive there. storedPhones therefore returns an empty list for a null phone list and skips null entries and null phones. searchContacts uses the same helper, so a contact with incomplete phone data simply does not match by phone.

Locking does not need a new rule. loadHostContacts takes the same lock that findContact and searchByPhone already hold, and a monitor is reentrant in Kotlin on the JVM, so the nested call cannot block itself. Both passes of findContact run inside one synchronized block, so a write that takes this lock cannot slip in between them. The signatures also stay as they are, and searchByPhone still returns a MutableList, which I keep because the code that converts the matches may depend on it.

Tests should store "+86 13-80" and expect findContact("86", "1380") to return it, then add a contact stored as "1380" and expect that one to win whatever the row order is. They should search for "13 80", "(13) 80" and "1380" in both keyword searches against both spellings. Negative cases matter as well: "+1380" must not find "861380", "-" must not match every contact by phone, and digits that only meet across two phones of one contact must not match. A contact without a phone list belongs in the data set, so that the second pass is shown to tolerate it.

@@ -1,6 +1,8 @@
 /*
  * Stores the signed-in user's cloud contacts and answers lookups over them. Every query filters on
  * hostId equal to the current user's callpin, which saveContacts and fillMissingHostIds write.
+ * Lookups by phone ignore the separators people type into numbers, so "13-80" and "1380" are the
+ * same number.
  * Reads and writes run under one private lock. saveContacts and deleteContact post their change
  * events only after that lock is released.
  */
@@ -28,6 +30,26 @@
      */
     private val lock = Any()
 
+    /**
+     * Characters that only group the digits of a phone number: spaces, hyphens, dots and
+     * parentheses. The plus sign is not one of them, because it marks an international number.
+     */
+    private val phoneSeparators = " \u00A0-\u2011.()"
+
+    private fun compactPhone(phone: String): String = phone.filter { it !in phoneSeparators }
+
+    /**
+     * Returns text without separators if it reads as a phone number or a part of one, which means
+     * digits with an optional leading plus. Any other text, including text without a digit,
+     * gives null.
+     */
+    private fun toPhoneNumber(text: String): String? {
+        val number = compactPhone(text)
+        val digits = number.removePrefix("+")
+        val isNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+        return if (isNumber) number else null
+    }
+
     private fun loadHostContacts(): MutableList<CloudContact> {
         synchronized(lock) {
             return dao.queryBuilder()
@@ -37,19 +59,58 @@
     }
 
     /**
-     * Matches contacts whose stored phone list column contains phone anywhere as a substring,
-     * using SQL LIKE.
+     * A keyword that reads as a number is looked for in each stored phone, ignoring separators on
+     * both sides. Any other keyword matches contacts whose stored phone list column contains it
+     * anywhere as a substring, using SQL LIKE.
      */
     private fun searchByPhone(phone: String): MutableList<CloudContact> {
         LogUtils.i("before searchCloudContactByPhone $phone")
         synchronized(lock) {
 
             LogUtils.i("after searchCloudContactByPhone $phone")
+            val number = toPhoneNumber(phone)
+            if (number != null) {
+                return loadHostContacts().filterTo(ArrayList()) { contact ->
+                    hasPhoneContaining(contact, number)
+                }
+            }
             return dao.queryBuilder()
                 .where(CloudContactDao.Properties.HostId.eq(PingMeApplication.instance.userSessionManager.user.callpin))
                 .where(CloudContactDao.Properties.PhoneList.like("%$phone%"))
                 .list()
         }
+    }
+
+    /**
+     * The phones of a contact as they are stored. Missing lists, entries and phones are skipped.
+     */
+    private fun storedPhones(contact: CloudContact): List<String> {
+        val phones = ArrayList<String>()
+        val phoneInfos = contact.phoneList ?: return phones
+        for (phoneInfo in phoneInfos) {
+            val phone: String? = phoneInfo?.phone
+            if (phone != null) phones.add(phone)
+        }
+        return phones
+    }
+
+    /**
+     * number must come from toPhoneNumber, so that it has no separators itself.
+     */
+    private fun hasPhoneContaining(contact: CloudContact, number: String): Boolean {
+        return storedPhones(contact).any { compactPhone(it).contains(number) }
+    }
+
+    /**
+     * The ways a full number may be stored: with or without telCode, each with or without a plus.
+     */
+    private fun phoneForms(telCode: String, realPhone: String): Set<String> {
+        return setOf(
+            "+$realPhone",
+            "+$telCode$realPhone",
+            realPhone,
+            "$telCode$realPhone"
+        )
     }
 
     /**
@@ -114,10 +175,15 @@
      * LIKE narrows the candidates to contacts whose phone list contains realPhone or
      * telCode+realPhone, and each phone is then compared exactly. With telCode "86" and realPhone
      * "1380", the accepted forms are "+1380", "+861380", "1380" and "861380". The first matching
-     * contact is returned, else null.
+     * contact is returned.
+     *
+     * If no phone is stored in exactly one of these forms, all host contacts are compared again
+     * with separators ignored, so "+86 13-80" is found as well. An exact match therefore always
+     * wins. Without a match in either pass the result is null.
      */
     fun findContact(telCode: String, realPhone: String): CloudContact? {
         synchronized(lock) {
+            val exactForms = phoneForms(telCode, realPhone)
             val list =
                 dao.queryBuilder()
                     .where(CloudContactDao.Properties.HostId.eq(PingMeApplication.instance.userSessionManager.user.callpin))
@@ -129,47 +195,43 @@
                 for (cloudContact in list) {
                     val phoneInfos = cloudContact.phoneList
                     for (info in phoneInfos) {
-                        if (info.phone == "+$realPhone" || info.phone == "+$telCode$realPhone" || info.phone == realPhone || info.phone == "$telCode$realPhone") {
+                        if (info.phone in exactForms) {
                             return cloudContact
                         }
                     }
                 }
             }
-            return null
+            // LIKE cannot see past separators inside a stored phone, so this pass runs in memory.
+            val number = toPhoneNumber(realPhone) ?: return null
+            val compactForms = phoneForms(compactPhone(telCode), number)
+            return loadHostContacts().firstOrNull { contact ->
+                storedPhones(contact).any { compactPhone(it) in compactForms }
+            }
         }
     }
 
     /**
      * An empty keyword returns all host contacts. Otherwise the keyword is lowercased and trimmed,
      * and a contact is kept when its lowercased name contains it or any non-null phone contains
-     * it; phones are not lowercased.
+     * it; phones are not lowercased. If the keyword reads as a number, separators are ignored in
+     * the keyword and in the phones, but not in the name.
      */
     fun searchContacts(keyword: String): List<CloudContact?> {
         synchronized(lock) {
-            val list: ArrayList<CloudContact?> = ArrayList()
             val cloudContacts = loadHostContacts()
-            if (!TextUtils2.isEmpty(keyword)) {
-                val q = keyword.lowercase(Locale.getDefault()).trim()
-                for (contact in cloudContacts) {
-                    var exists = false
-                    val name = contact.name
-                    if (name.lowercase(Locale.getDefault()).trim().contains(q)) {
-                        exists = true
-                    } else {
-                        val phoneInfos = contact.phoneList
-                        for (phoneInfo in phoneInfos) {
-                            if (phoneInfo != null && phoneInfo.phone.contains(q)) {
-                                exists = true
-                                break
-                            }
-                        }
-                    }
-                    if (exists) list.add(contact)
+            if (TextUtils2.isEmpty(keyword)) {
+                return cloudContacts
+            }
+            val q = keyword.lowercase(Locale.getDefault()).trim()
+            val number = toPhoneNumber(q)
+            return cloudContacts.filter { contact ->
+                val name = contact.name.lowercase(Locale.getDefault()).trim()
+                when {
+                    name.contains(q) -> true
+                    number != null -> hasPhoneContaining(contact, number)
+                    else -> storedPhones(contact).any { it.contains(q) }
                 }
-            } else {
-                return cloudContacts
-            }
-            return list
+            }
         }
     }
 
